The Smaato adapter always reports the version built into it, and the info object it creates carries that same version. An app that ships a different Smaato release therefore gets its ad-quality data filed under the wrong version, with no way to correct it. Let whoever creates the adapter state the version the app really ships, and have that version reported everywhere the adapter gives one. Ignore surrounding whitespace, and refuse text that is not a dotted version number with an IllegalArgumentException. An adapter created without a version must behave as it does today.

The adapter describes the Smaato network to the ad-quality layer, and part of that description is a version. The header comment says that this version comes out of a decoder over sCharKeyTable, and getSdkVersion takes no input from whoever created the object. So the version is a property of the adapter build, not of the app it runs in.

That is fine as long as the app ships the same Smaato release the adapter was built with. When the two differ, the reported version is simply wrong, and createAdapterInfo spreads the mistake because it passes getSdkVersion() to SmaatoInfo. Anyone who later breaks quality data down by network version would probably look at the wrong release. The class has no constructor that takes anything, so the app cannot correct this even when it knows the right answer.

I want the app to be able to state the version once, when it creates the adapter. A second constructor with a String does that. The value goes into a final field, hostVersion, so it cannot change between a call to getSdkVersion and a later createAdapterInfo, and there is no question about which thread set it. A setter would leave both of those open, and a static setting would affect every adapter instance at once.

Once I declare a constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out. SupportChecker builds its entry with new SmaatoAdapter() inside listOf, and that expression has to keep compiling and keep its meaning. The explicit version sets hostVersion to null, and null means that the built-in version is reported.

The check sits at the very top of getSdkVersion. If hostVersion is set, it is returned before sStateE is touched and before any of the platform values are read. If it is null, the method continues into exactly the statements it runs now. I prefer this to choosing between the two values at the end, because then the decoding would run for a result nobody uses. createAdapterInfo needs no new logic, since it already goes through getSdkVersion. Only its comment needs mending: it says the method repeats the decode, which is no longer always true.

Another route would be to ask the Smaato library itself for its version at run time, since SmaatoSdk is already imported. I decide against it. It would change what existing callers get without their asking, and it would make the version depend on that library being present and usable at the moment of the call. An explicit value leaves the default alone and puts the decision with the app, which knows its own dependencies.

The input deserves a check, because a wrong version that is accepted quietly is the very problem I am trying to remove. The text is trimmed first, as a value read from a build property can easily carry a stray space or newline. After that it must be at least two numbers joined by dots, with an optional suffix that starts with a hyphen or a plus sign. I write the digits as [0-9] and not as \d, since Android's regular expressions also accept digits from other scripts there. Everything else is refused with an IllegalArgumentException that quotes the text as it was passed. That happens in the constructor, so the error points at the line that supplied the bad value and not at some later report. Null is treated as empty text and is refused too, because leaving the version out already has its own constructor.

Two examples show the effect. With new SmaatoAdapter(), the built-in version comes back both before and after, and the info is built from it. With " 22.7.1 " there is no constructor to take the value today, so the app is stuck with the built-in version; with the new one, hostVersion is "22.7.1", getSdkVersion returns exactly that, and createAdapterInfo passes it to SmaatoInfo. The text "22.7.1-beta" is accepted as it stands, whereas "22", "v22.7.1" and "22..1" are all refused.

I also intern the checked text. The built-in strings are interned in this class, so a caller that compares versions by reference, unwise as that is, sees the same behaviour from both kinds of adapter. What I cannot settle from this class is how the rest of the program treats the version. SupportChecker probably reads it through the common adapter type, and if it ever receives an adapter with a stated version, someone should check that it copes with a suffix such as -beta.

A test should pin down four things. A stated version comes back trimmed from getSdkVersion. The info from createAdapterInfo is built from that same version. Malformed text, empty text and null each raise IllegalArgumentException at construction. And an adapter made without a version still returns what it returns now, which matters most, because that is the form already in use.

@@ -3,6 +3,9 @@
  * decoder over sCharKeyTable, and it also supplies the SmaatoSdk class and a SmaatoInfo built from
  * the version. CharDecoderState holds the loop index shared by all callers, so decoding holds
  * CharDecoderState.lock.
+ *
+ * An app that ships another Smaato release than the one built in here can pass its version to the
+ * constructor. That version is then reported instead, and no version is decoded.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -15,11 +18,36 @@
 import com.common.decrypt_string;
 import com.smaato.sdk.core.SmaatoSdk;
 
+import java.util.regex.Pattern;
+
 public final class SmaatoAdapter extends AdCallback {
     private static int sStateE;
     private static int sStateF = 1;
     private static char[] sCharKeyTable = {};
     private static long sMultiplier = -2780963532871125476L;
+
+    // At least two numbers joined by dots, then an optional suffix such as -beta.1 or +build7.
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)+([-+][0-9A-Za-z.+-]+)?");
+
+    // The version stated by the host app, or null when the built-in one is to be reported.
+    private final String hostVersion;
+
+    // Reports the version that is built into this adapter.
+    public SmaatoAdapter() {
+        hostVersion = null;
+    }
+
+    /**
+     * Reports the Smaato version that the host app ships, in place of the built-in one.
+     *
+     * @param hostVersion a dotted version number, optionally with a suffix; surrounding whitespace
+     *                    is ignored
+     * @throws IllegalArgumentException if hostVersion is null or not such a version
+     */
+    public SmaatoAdapter(String hostVersion) {
+        this.hostVersion = checkVersion(hostVersion);
+    }
 
     // XORs each table char with its position times the multiplier and with the key.
     private static String decodeChars(int length, int base, char key) {
@@ -34,6 +62,16 @@
             }
             return new String(out);
         }
+    }
+
+    // Trims a version stated by the host app and refuses text that is not a version. The result is
+    // interned, as the built-in strings are.
+    private static String checkVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a valid Smaato version: " + version);
+        }
+        return trimmed.intern();
     }
 
     @Override
@@ -53,6 +91,10 @@
 
     @Override
     public final String getSdkVersion() {
+        // A version stated by the host app takes the place of the built-in one.
+        if (hostVersion != null) {
+            return hostVersion;
+        }
         sStateE = (sStateF + 33) % 128;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -81,7 +123,8 @@
 
     @Override
     public final WebBridge createAdapterInfo() {
-        // Builds the info from getSdkVersion, so it repeats that decode.
+        // Builds the info from getSdkVersion, so it carries the host app's version if one was
+        // stated and repeats the decode of the built-in one otherwise.
         SmaatoInfo result = new SmaatoInfo(getSdkVersion());
         sStateE = (sStateF + 63) % 128;
         return result;
